Shop lists and shop remarks can only be fetched ten at a time. The page size is fixed inside the request methods, while other paged calls such as my remarks, my messages and my coupons already let the caller choose it. A screen that wants longer pages, for example to fill a tablet layout or to cut round trips, has no way to ask for them. Callers should be able to choose the page size for both the shop list and the shop remarks. Existing calls must keep getting pages of ten, and cached shop lists must keep working as they do now.

Today `getShops` builds twelve paired fields, and the last value it adds is always `String.valueOf(10)` under the tag `pagesize`. Its own comment says that the page argument selects a 10-item window. `getShopRemarks(int sid, int pageno)` does the same thing. It adds `String.valueOf(10)` after the page number, and its comment admits that `getMyRemarks` and `getMyMessage` take their page size from the caller. The server clearly accepts a `pagesize` element, because those other methods send whatever they are given. Only these two methods lock it. That is the whole gap: the protocol already supports the option, and the client hides it.

I want callers to be able to pass a page size without breaking anything that calls these methods now. Other code probably calls `getShops` with its eleven String arguments and `getShopRemarks` with two ints. Changing either signature would break those calls. So I keep both existing signatures and turn each one into a one-line delegation. The existing call passes a default of ten to a new variant that takes an extra `int pagesize`. The real body moves into the new variant unchanged, except that the fixed `10` becomes `String.valueOf(pagesize)`. This matches how `getMyRemarks` and `getMyCouponList` already handle paging, with an int converted to its decimal text.

I put the default in one private constant, `DEFAULT_PAGE_SIZE = 10`, next to the other constants, rather than writing the literal twice. I keep it private so the public surface only grows by the two new methods. Callers do not need to refer to it.

The cache in `getShops` needs some care. The cache key is the parameter-only XML from `formatParamsStr`, and `pagesize` is one of the tags in it. Two consequences follow. First, a request for twenty items and a request for ten produce different keys, so a cached ten-item page can never be returned for a twenty-item request. Second, the default path still produces exactly the text `<pagesize>10</pagesize>`, so entries already cached under today's keys still match, and nothing about stored cache data changes. The comments around the cache still hold as written, because they speak of identical arguments mapping to the same entry.

Here are two examples. A call `getShops(key, lng, lat, range, city, area, store, type, flag, order, "2")` today ends its reqdata with `<pageno>2</pageno><pagesize>10</pagesize>`. After the change it goes through the delegation and produces the same string, so the same cache key and the same network request result. A new call with `"2"` and `20` ends with `<pageno>2</pageno><pagesize>20</pagesize>` and uses its own cache entry. For remarks, `getShopRemarks(5, 1)` sends `<sid>5</sid><pageno>1</pageno><pagesize>10</pagesize>` both before and after, while `getShopRemarks(5, 1, 30)` sends `<pagesize>30</pagesize>` instead.

I considered validating the page size, for instance rejecting zero or negative values. The other caller-paged methods deliberately do not check. The comment on `getMyCouponList` says paging is entirely up to the caller. So I follow that convention and let the server decide, and I say so in the new comment on the remarks method. That keeps behaviour consistent across all the paged calls instead of making two of them stricter than the rest.

Some comments have to change because they would become false. The getShops comment about a fixed size of 10 now says the size comes from the caller. The getShopRemarks comment about a fixed size now says it behaves like `getMyRemarks` and `getMyMessage`. The javadoc block above the original `getShops` stays with the eleven-argument method. The new variant gets a short javadoc describing the extra parameter.

A test should pin down three things. The old signatures must still produce `<pagesize>10</pagesize>`. The new signatures must put the given size under the same tag, in the same last position. For `getShops`, two calls that differ only in page size must use different cache keys, while a default call's key must be identical to what it is today.

@@ -62,6 +62,11 @@
 	
 	public static final int ADD_REMARKLIKE_ALREADY = 1;
 	public static final int ADD_REMARKLIKE_SELF = 2;
+	
+	/**
+	 * Page size sent by getShops and getShopRemarks when the caller does not choose one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	
 	/**
 	 * Public and not final, so any code can reassign it; every request method reads its current
@@ -275,9 +280,18 @@
 	 * @return
 	 */
 	public String getShops( String key, String longitude, String latitude, String range, String city,String area,String storeArea,String mainType, String flag, String order, String page){
-	
-		// Assembles twelve paired fields; pagesize is fixed at 10 below, so the page argument
-		// selects a 10-item window.
+		return getShops(key, longitude, latitude, range, city, area, storeArea, mainType, flag, order, page, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * 得到商家列表，每页条数由调用方指定
+	 * @param pagesize how many shops one page holds; it is part of the cache key
+	 * @return
+	 */
+	public String getShops( String key, String longitude, String latitude, String range, String city,String area,String storeArea,String mainType, String flag, String order, String page, int pagesize){
+	
+		// Assembles twelve paired fields; pagesize comes from the caller, so the page argument
+		// selects a window of that many items.
 		String fc = "getSellerList";
 		List<String> tags = new ArrayList<String>();
 		List<String> values = new ArrayList<String>();
@@ -306,7 +320,7 @@
 		values.add(String.valueOf(flag));
 		values.add(String.valueOf(order));
 		values.add(String.valueOf(page));
-		values.add(String.valueOf(10));
+		values.add(String.valueOf(pagesize));
 		
 		// Both strings are built from the same tags and values. The full request also holds a
 		// random id and the current timestamp, which is why the cache key must come from the
@@ -523,8 +537,13 @@
 	
 	/** 获取店铺下所有点评 **/
 	public String getShopRemarks(int sid, int pageno){
-		// The page size is fixed at 10 here, while getMyRemarks and getMyMessage take theirs from
-		// the caller.
+		return getShopRemarks(sid, pageno, DEFAULT_PAGE_SIZE);
+	}
+	
+	/** 获取店铺下所有点评，每页条数由调用方指定 **/
+	public String getShopRemarks(int sid, int pageno, int pagesize){
+		// Like getMyRemarks and getMyMessage, the page size comes from the caller and is not
+		// checked here.
 		final String fc = "getShopRemark";
 		
 		List<String> tags = new ArrayList<String>();
@@ -534,7 +553,7 @@
 		tags.add("pagesize");
 		values.add(String.valueOf(sid));
 		values.add(String.valueOf(pageno));
-		values.add(String.valueOf(10));
+		values.add(String.valueOf(pagesize));
 		String reqStr = formatRequestStr(fc, tags, values);
 		String html = mHttpUtils.postByWCF(BASE_URLNEW, reqStr);
 		return html;
